The login row can be switched between phone, SMS and password modes many times on one screen, for example when a user flips between code login and password login, and the show/hide password button can be tapped over and over. Today every mode switch builds fresh click listeners, parses the same grey colour string again and looks up the primary colour again. Every tap on the password button decides what to do by comparing the button's label text. Switching modes and toggling should reuse what was already prepared, with exactly the same visible behaviour as now.

The row is a single set of bound views, and each setTo method rewrites them for one of four uses. Each method also installs a click listener, either on the function button or, in phone mode, on the second line. All of these listeners are lambdas written inline, so every call to setToLoginTable, setToPasswordLoginTable or setToSMSLoginTable allocates a new listener object. setToSetPasswordTable goes through setToPasswordLoginTable, so it does the same. The listeners capture nothing that changes between calls. They only use the binding and the areaCode and phone fields, and they read them at click time. So the objects that pile up are interchangeable copies of one another.

The colour handling has the same pattern. Both the password and the SMS setups call Color.parseColor("#999999") on every switch. That parses a constant string into the same int each time. setToLoginTable calls ContextCompat.getColor(getContext(), R.color.colorPrimaryDark) on every switch, and that resolves a resource through the context and theme to get a value that does not change for the life of the view. None of this is expensive on its own. But the setTo methods are what the login screen calls whenever the user changes mode, and this view exists to be switched, so the repeated work sits right on that path.

The toggle is the part that runs most often. The password listener decides its branch with binding.detailText.getText().equals("显示密码"). It pulls the current text out of the TextView, which is a CharSequence, and compares it character by character against a literal, on every tap. The label is being used as the state. That works, but it means the UI text decides the logic, and every tap has to read the text back before it can write it. A plain boolean holds the same information: the input is currently shown or hidden. Reading and flipping a boolean costs nothing, and the logic no longer depends on what the label says.

So the plan has three parts. I make the three listeners final fields built once per view: one for the area picker, one for the password toggle, one for the SMS send. The setTo methods then only reinstall them with setOnClickListener. I parse the grey once into a static final int, and I resolve the primary dark colour once in initUI, where the context is already at hand. And I replace the label comparison with a passwordShown flag that each password mode sets when it installs the toggle.

The code itself suggests another route: keep the lambdas inline and only drop the string comparison. That would fix the toggle but leave the allocation on every mode switch. A bigger rewrite would remember the current mode and skip setTo calls that repeat it. I am not doing that. setToPasswordLoginTable and setToSMSLoginTable both clear the second line with setTvContent1Txt(null), and callers probably depend on re-calling a mode to reset the row. Skipping a repeated call would change what they see. I also keep the setInputType calls exactly as they are. setInputType also resets the transformation method, and the view offers setTransformationMethod to callers, so skipping an "unchanged" input type could leave a caller's custom transformation in place where today it is reset to masking.

The flag must give exactly the old branch outcomes in both password modes. setToPasswordLoginTable sets the label to 显示密码 and the input type to 0x00000081, so it sets passwordShown to false. setToSetPasswordTable then sets the label to 隐藏密码 and the type to 0x00000090, so it sets passwordShown to true. The toggle flips the flag first and then applies the matching label and type. Under the old code, the branch taken was the one where the label equalled 显示密码, and that is exactly the case where the new flag is false before the flip. The setSelection call that moves the cursor to the end stays as the last step of the toggle.

Here are two taps traced through. In password login, with the label reading 显示密码, the old code finds the strings equal, writes 隐藏密码 and sets type 0x00000090. The new code flips passwordShown from false to true and writes the same label and type. In set-password mode, with the label reading 隐藏密码, the old code finds them unequal, writes 显示密码 and sets type 0x00000081. The new code flips true to false and does the same. A second tap in either mode returns to the starting pair, just as before.

One edge case is the order of initialisation. The listener fields are initialised before the constructor body runs initUI, so binding is still null when the lambdas are created. That is fine, because the lambdas only read binding when clicked, and by then initUI has run. To stay clear of Java's rules on forward references inside field initialisers, I declare the listener fields after binding, areaCode, phone and the new flag. In the SMS listener, the locals named areaCode and phone shadow the fields. That is allowed in a lambda, and it matches what the inline version did.

The area picker lambda keeps its inner callback unchanged. The callback still writes the picked code into the areaCode field and shows the name followed by (+code). Since the outer listener is now created once, the inner callback is still created per tap, at the moment the picker opens, which is what it was before. The cast of v.getContext() to FragmentActivity stays the same, so a non-FragmentActivity host still fails at the same point.

For the colour of the second line, the stored primary dark value comes from the context passed to initUI. That is the same context getContext() returns for this view, so setToLoginTable paints the same colour it painted before. The grey keeps its literal "#999999", now parsed once at class load. I need View.OnClickListener as the field type, which means importing android.view.View next to the existing LayoutInflater import.

Nothing a caller reaches changes. The public methods keep their names and signatures. functionButtonPerformClick still clicks whatever listener the last setTo method installed on the function button. The listener fields are private. The SMS button still reads getAreaCode() and getPhone() at click time and still sends nothing when the phone is empty. The comment on the password toggle said the label doubles as the state, which is no longer true, so I rewrite it to describe the flag. I also adjust the comment in setToSetPasswordTable, which now starts the flag in the shown state along with the label.

A test should pin the toggle sequence in both password modes. In each mode it should assert the label and input type after zero, one and two performClick calls through functionButtonPerformClick. It should check that switching from password mode to SMS mode and back resets the state to hidden no matter how many taps came before. It should also check that the same listener instance is installed across repeated setToSMSLoginTable calls, and that the second line's text colour after each mode matches the value it had before.

@@ -17,6 +17,7 @@
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,57 @@
   private String areaCode = "86";
   private String phone;
 
+  /** Grey used for the second line outside phone login, parsed once instead of on every switch. */
+  private static final int SECOND_LINE_GREY = Color.parseColor("#999999");
+
+  /** Primary dark colour for the second line in phone login, resolved once in initUI. */
+  private int secondLinePrimaryColor;
+
+  /**
+   * Whether the password is currently shown in the two password modes. Each password mode sets
+   * it when installing the toggle, so a click flips a flag instead of comparing the button label.
+   */
+  private boolean passwordShown;
+
+  // The listeners are built once per view and only reinstalled by the setTo methods, so switching
+  // modes back and forth does not allocate new ones. They read the binding and fields at click
+  // time, after initUI has run.
+
+  // The picker needs a FragmentActivity context. The chosen entry updates both the stored code
+  // and the shown text; for example, an entry with code 86 shows as its name followed by (+86).
+  @SuppressLint("SetTextI18n")
+  private final View.OnClickListener areaPickerListener = v -> {
+    AreaCodeSelectorFragment.show(((FragmentActivity) v.getContext()).getSupportFragmentManager(), entity -> {
+      areaCode = entity.getAreaCode();
+      binding.titleText.setText(entity.getName() + "(+" + entity.getAreaCode() + ")");
+    });
+  };
+
+  // A click flips passwordShown and swaps both the label and the input type to match it.
+  private final View.OnClickListener passwordToggleListener = view -> {
+    passwordShown = !passwordShown;
+    if (passwordShown) {
+      binding.detailText.setText("隐藏密码");
+      binding.searchInput.setInputType(0x00000090);
+    } else {
+      binding.detailText.setText("显示密码");
+      binding.searchInput.setInputType(0x00000081);
+    }
+    // Moves the cursor back to the end after the input type change.
+    binding.searchInput.setSelection( binding.searchInput.getText().length());
+  };
+
+  // Area code and phone are read at click time, so they must be set before the click; with an
+  // empty phone nothing is sent.
+  private final View.OnClickListener smsSendListener = view -> {
+    String areaCode = getAreaCode();
+    String phone = getPhone();
+    if (!TextUtils.isEmpty(phone)) {
+      // A new VerifyCodeHelper is made on every click, bound to the button that was clicked.
+      new VerifyCodeHelper((TextView) view).sendCode(areaCode, phone, "member_register");
+    }
+  };
+
   public LoginTableView(Context context) {
     super(context);
     initUI(context, null);
@@ -59,6 +111,7 @@
     // Inflates the row layout with this view as parent, so its children become children of this
     // layout.
     binding = SearchBarBinding.inflate(LayoutInflater.from(context), LoginTableView.this);
+    secondLinePrimaryColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
   }
 
   /**
@@ -121,16 +174,9 @@
     binding.valueText.setText("国家/地区");
     binding.actionText.setText("手机号");
     binding.detailText.setVisibility(GONE);
-    binding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+    binding.titleText.setTextColor(secondLinePrimaryColor);
     binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.acc_ic_area_arrow, 0);
-    // The picker needs a FragmentActivity context. The chosen entry updates both the stored code
-    // and the shown text; for example, an entry with code 86 shows as its name followed by (+86).
-    binding.titleText.setOnClickListener(v -> {
-      AreaCodeSelectorFragment.show(((FragmentActivity) v.getContext()).getSupportFragmentManager(), entity -> {
-        areaCode = entity.getAreaCode();
-        binding.titleText.setText(entity.getName() + "(+" + entity.getAreaCode() + ")");
-      });
-    });
+    binding.titleText.setOnClickListener(areaPickerListener);
     binding.searchInput.setHint("请填写手机号码");
     binding.searchInput.setInputType(InputType.TYPE_CLASS_PHONE);
     // Reset so that a code picked earlier does not outlive a mode change.
@@ -145,23 +191,13 @@
     binding.footerText.setText("密码");
     binding.valueText.setText("手机号");
     binding.actionText.setText("密码");
-    binding.titleText.setTextColor(Color.parseColor("#999999"));
+    binding.titleText.setTextColor(SECOND_LINE_GREY);
     binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     binding.detailText.setVisibility(VISIBLE);
     binding.detailText.setText("显示密码");
-    // The label doubles as the state. While it reads 显示密码 the input is hidden, and a click swaps
-    // both the label and the input type.
-    binding.detailText.setOnClickListener(view -> {
-      if (binding.detailText.getText().equals("显示密码")) {
-        binding.detailText.setText("隐藏密码");
-        binding.searchInput.setInputType(0x00000090);
-      } else {
-        binding.detailText.setText("显示密码");
-        binding.searchInput.setInputType(0x00000081);
-      }
-      // Moves the cursor back to the end after the input type change.
-      binding.searchInput.setSelection( binding.searchInput.getText().length());
-    });
+    // Starts hidden, matching the 显示密码 label, so the next click shows the input.
+    passwordShown = false;
+    binding.detailText.setOnClickListener(passwordToggleListener);
     binding.searchInput.setHint("请填写密码");
     binding.searchInput.setInputType(0x00000081);
     // Clears the second line, so callers that want the phone shown must call setTvContent1Txt
@@ -177,20 +213,11 @@
     binding.footerText.setText("验证码");
     binding.valueText.setText("手机号");
     binding.actionText.setText("验证码");
-    binding.titleText.setTextColor(Color.parseColor("#999999"));
+    binding.titleText.setTextColor(SECOND_LINE_GREY);
     binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     binding.detailText.setVisibility(VISIBLE);
     binding.detailText.setText("获取验证码");
-    // Area code and phone are read at click time, so they must be set before the click; with an
-    // empty phone nothing is sent.
-    binding.detailText.setOnClickListener(view -> {
-      String areaCode = getAreaCode();
-      String phone = getPhone();
-      if (!TextUtils.isEmpty(phone)) {
-        // A new VerifyCodeHelper is made on every click, bound to the button that was clicked.
-        new VerifyCodeHelper((TextView) view).sendCode(areaCode, phone, "member_register");
-      }
-    });
+    binding.detailText.setOnClickListener(smsSendListener);
     binding.searchInput.setHint("请填写验证码");
     binding.searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
     setTvContent1Txt(null);
@@ -198,8 +225,9 @@
 
   public void setToSetPasswordTable() {
     setToPasswordLoginTable();
-    // Starts in the shown state with a matching label, so the toggle listener installed by
-    // setToPasswordLoginTable hides the input on the next click.
+    // Starts in the shown state with a matching label and flag, so the toggle listener installed
+    // by setToPasswordLoginTable hides the input on the next click.
+    passwordShown = true;
     binding.detailText.setText("隐藏密码");
     binding.searchInput.setInputType(0x00000090);
     binding.footerText.setText("设置密码");
